Buttons painted with one of the linear gradients have no disabled look: the palette offers a solid disabled colour, but nothing in gradient form that a gradient-drawn button can switch to. Screens should be able to ask the palette for a button's gradient given whether it is enabled, and get a flat one in the disabled colour when it is not. Existing gradients must keep their colours.

The palette holds its gradients as lists of two colour stops, and each of them is a decorative one. There is also a solid colour named disabled, which the reward dialog already passes along as a plain long. A button whose fill is a List cannot take that long directly, so a screen that paints a button with, say, linearGradientSenary either keeps the full gradient while the button is inactive or has to wrap the disabled colour into stops by itself. The need comes from that difference in shape: the colour exists, but not in the form the gradient code consumes.

The way to a flat gradient is already here. linearGradientTertiary repeats 4291488150L in both stops, and its comment says that it therefore draws as a flat colour. I follow that pattern for the disabled state, with both stops set to the disabled colour. As this makes two flat gradients, I put the construction into one small private helper that takes a single colour, and let linearGradientTertiary use it too, so its value is written once and the two stops cannot drift apart. The helper expects a colour that is already converted, which suits both disabled and the result of J_2.d. Passing disabled through J_2.d a second time would be wrong.

Publishing only the new list would work, but every button would then repeat the same conditional. The package screen already chooses between gradients with a conditional of its own, ending in linearGradientSenary, and one more state there would nest it. A method that takes the chosen gradient and an enabled flag keeps that choice separate from the disabled rule. I leave the list public as well, for code that wants the disabled fill outright. Fading the stops of the given gradient instead would give each button a different inactive look, whereas the solid disabled colour already settles on one.

For example, linearGradientSenary has stops made from 4283058762L and 4280887593L. Today a disabled button handed that list gets those two stops, because nothing here takes the state into account. With the new method, passing linearGradientSenary and true returns that very list, and passing it with false returns two stops that both hold the disabled colour. linearGradientTertiary still has two stops made from 4291488150L, so whatever draws it sees the same colours as before.

Order matters in one respect: static fields initialise from top to bottom, so disabled has to be declared above the gradient built from it. The helper reads no static field, so calling it during class initialisation is safe. Existing screens change nothing until they call the new method; which of them should do so is a separate question. A test should pin that the enabled case returns the same instance it was given, that the disabled case has exactly two stops carrying the disabled colour whichever gradient goes in, and that linearGradientTertiary keeps two stops of its present value.

@@ -47,7 +47,11 @@
     /**
      * Both stops are the same value, so this gradient draws as a flat colour.
      */
-    public static final List linearGradientTertiary = o_2.Y(new t_2[]{new t_2(J_2.d(4291488150L)), new t_2(J_2.d(4291488150L))});
+    public static final List linearGradientTertiary = solidGradient(J_2.d(4291488150L));
+    /**
+     * The gradient a disabled button takes: the disabled colour at both stops, so it draws flat too.
+     */
+    public static final List linearGradientDisabled = solidGradient(disabled);
     public static final List linearGradientQuaternary = o_2.Y(new t_2[]{new t_2(J_2.d(4294955495L)), new t_2(J_2.d(4291690110L))});
     public static final List linearGradientQuinary = o_2.Y(new t_2[]{new t_2(J_2.d(4292851561L)), new t_2(J_2.d(4283712030L))});
     public static final List linearGradientSenary = o_2.Y(new t_2[]{new t_2(J_2.d(4283058762L)), new t_2(J_2.d(4280887593L))});
@@ -84,4 +88,25 @@
     // The box of an install option (app.install.ui.InstallOptionContent). The code names the colour but not its
     // value; colorBlue is a stand-in value.
     public static final long primaryBlue = colorBlue;
+
+    /**
+     * Picks the gradient a button is painted with.
+     *
+     * @param gradient the gradient of the button while it is enabled
+     * @param enabled  whether the button can be pressed
+     * @return the given gradient, or {@link #linearGradientDisabled} when the button is disabled
+     */
+    public static List buttonGradient(List gradient, boolean enabled) {
+        return enabled ? gradient : linearGradientDisabled;
+    }
+
+    /**
+     * Builds a gradient that draws as a flat colour, for places that only accept a gradient.
+     *
+     * @param color an already converted colour, like the constants of this class, not packed ARGB
+     * @return two colour stops of the same colour
+     */
+    private static List solidGradient(long color) {
+        return o_2.Y(new t_2[]{new t_2(color), new t_2(color)});
+    }
 }
